When the ad loader cannot be built, startLoad for a rewarded ad ends silently. The load callback then hears neither success nor failure, so mediation keeps waiting for an answer that never comes. Such a request should be reported as a load failure right away, in a form that integrators can tell apart from errors returned by the ad SDK itself. Loads that do start should behave as they do now.

At the end of startLoad, the request is passed on with build2?.loadAd(build1). The comment above that line already admits the consequence: if the loader builder yields null, no load starts and neither onAdLoaded nor onError is ever called. Those two listener methods are how a load result gets back to loadCallback, so in this case the mediation side gets nothing. It can probably only move on to another ad source once its own timeout expires, which wastes time in which another source could have been tried.

The fix belongs in startLoad, because that is the only point where the missing loader is known. I replace the safe call with an explicit branch: when build2 is null, I create a Google AdError, hand it to loadCallback.onFailure and return. I considered calling onError with an SDK error object, but that would present a problem found by the adapter as one reported by the SDK. It would also mean constructing an SDK type that the adapter otherwise only receives.

The error needs its own identity. The header comment says that load and show errors share one domain, and the codes in that domain are chosen by the SDK. If I used the same domain, any number I picked could collide with an SDK code now or later. So I add a separate domain, "ads.adapter.rewarded", and the code 101, both as public constants in a companion object so that app code can compare against them without copying literals. The header comment has to mention this second domain, otherwise its statement about error domains becomes false.

Take a call to startLoad("1.0") where the builder returns null. Under the present lines the safe call evaluates to null, the method returns, and loadCallback is untouched. Under the new lines loadCallback.onFailure receives one AdError with code 101, the message "The rewarded ad loader could not be created." and the domain "ads.adapter.rewarded", and loadAd is not called. If the builder returns a loader for the same argument, build2.loadAd(build1) runs exactly as before and startLoad itself reports nothing, so the result still arrives through the listener.

The return inside the null branch matters: it keeps the failure path and the load path exclusive, so a request cannot be both reported as failed and started. One difference for callers is that onFailure now runs synchronously, before startLoad returns. That is probably harmless, but whatever calls startLoad should be checked for work it does afterwards that assumes a pending load. A test should pin down that a null loader produces exactly one onFailure with the expected code and domain and no onSuccess, and that a real loader receives loadAd once with no immediate failure. Because the loader comes from a builder chain inside startLoad, such a test probably needs constructor mocking.

@@ -4,7 +4,9 @@
  * onAdLoaded keeps the ad, attaches the adapter as interaction listener and takes the rewarded
  * callback that loadCallback.onSuccess returns. Later show, click, impression, reward and close
  * events are forwarded to that callback. Load errors go to loadCallback.onFailure and show errors
- * to onAdFailedToShow, both as Google AdError values with domain "sg.bigo.ads".
+ * to onAdFailedToShow, both as Google AdError values with domain "sg.bigo.ads". A load that cannot
+ * start at all also goes to loadCallback.onFailure, but with ADAPTER_ERROR_DOMAIN, because the
+ * adapter and not the SDK detects it.
  */
 package bigo.ads.adapter
 
@@ -25,6 +27,19 @@
     val slotId: String,
     val watermark: String
 ) : MediationRewardedAd, AdLoadListener<RewardVideoAd>, RewardAdInteractionListener {
+
+    companion object {
+        /**
+         * Domain of errors that the adapter detects itself. It is separate from the SDK domain so
+         * that the codes below can never be mistaken for SDK codes.
+         */
+        const val ADAPTER_ERROR_DOMAIN = "ads.adapter.rewarded"
+
+        /**
+         * The loader could not be created, so no ad request was sent.
+         */
+        const val ERROR_CODE_LOADER_UNAVAILABLE = 101
+    }
 
     /**
      * Null until onAdLoaded runs, so showAd does nothing before a successful load.
@@ -48,8 +63,17 @@
             .withExt(versionString)
             .build()
         // If the loader builder yields null, no load starts and neither onAdLoaded nor onError is
-        // ever called.
-        build2?.loadAd(build1)
+        // ever called, so the failure has to be reported from here.
+        if (build2 == null) {
+            val error = com.google.android.gms.ads.AdError(
+                ERROR_CODE_LOADER_UNAVAILABLE,
+                "The rewarded ad loader could not be created.",
+                ADAPTER_ERROR_DOMAIN
+            )
+            loadCallback.onFailure(error)
+            return
+        }
+        build2.loadAd(build1)
     }
 
     /**
